Rows in the shop list do not cope well with missing data. When a row view is reused for a shop that has no photo, it keeps the picture of the shop it showed before. When there is no shop for the row's position, the old texts, picture and tap action all stay. A city without a pinyin is shown as "/null" or a bare "/". A user can read one shop's details next to another's picture. A row should only show what belongs to its own shop, and a row without a shop should be blank and not react to taps.

The root of this is that `bindItem` works on views that have probably already been used for another shop. A RecyclerView hands the same `Holder` back for a new position, so whatever a bind does not set is whatever the previous bind left there. Each path through the method therefore has to write every view, and today several paths do not.

The photo is the clearest case. The image view is touched only inside `if (photo != null)`. Suppose a holder first shows a shop whose photo path is "a.jpg" and is then reused for a shop whose `getPhoto()` returns null. Under the present lines the address and times change to the second shop, but the picture from "a.jpg" stays. With the new branch the image view is emptied, so the second shop appears with no picture. That is less pretty than a photo but it is not wrong.

The two early returns have the same flaw on a larger scale. If the data is empty, or the position is at or past its size, the method leaves at once and nothing is reset. With three shops in the data and a bind for position 3, the row keeps the texts, badge and photo of its last shop, along with the click listener that an earlier bind installed on `itemView`. That listener most likely still acts for the old shop, which makes the stale row misleading to touch as well as to read. Both conditions mean the same thing, that there is no shop here, so I join them with `||` and blank the row before returning. The order matters: the emptiness check still comes first, so `size()` is asked only once the data is known to be non-empty.

The pinyin fails differently, through string concatenation. `"/"+b.getFull_pinyin()` with a null value gives the text "/null", and with an empty one it gives "/". Neither tells a user anything. With "abc" the result is "/abc" now and remains "/abc" afterwards, while null and empty both lead to an empty view. I keep the slash tied to the value, since it is only a separator for something that follows it. The city name needs no such care, because it is passed to `setText` directly and a null there simply shows as empty.

For the blanking I want one place that knows what an empty row looks like. The branch for a missing city already hides the badge and clears the two city views, so that becomes a small helper used both there and for the whole row. The photo gets one of its own for the same reason. The full-row helper calls those two and then clears the address, both times and the tap action. Repeating the seven or so statements in the early return would work, but the next view added to the row would easily be missed in one of the copies.

I considered hiding the row view altogether when there is no shop. That would mean making it visible again on the normal path, and a hidden item still keeps its space in the list, so it gains little over blank views. Throwing for a position out of range is no option either: the present code deliberately tolerates that case, and turning it into a crash would be a step backwards.

Removing the tap action has one catch on Android. `setOnClickListener` marks the view as clickable even when it is given null, so a blank row could still show pressed feedback. I therefore call `setClickable(false)` after it. Nothing has to undo this, because a later bind with a real shop calls `setOnClickListener` with a listener and the view becomes clickable again.

For the picture I use `setImageDrawable(null)` and do not ask `ImageManager` to load an empty path, since I would be guessing at what it does with one. For the same reason a photo that exists but has no path still goes to the loader exactly as today. Two things remain to be checked. If the loader is asynchronous, a slow request from the previous shop could still land in the view after it has been emptied, and curing that belongs in the loader. And if the row layout sets a default picture, a shop without a photo no longer shows it.

Rows with complete data come out as before: same texts, same badge rule, same photo call, same listener. No public method changes, so whoever creates the adapter has nothing to adapt.

A test should bind one holder twice. First a full shop and then one without a photo, expecting a null drawable and the second address. Then a full shop followed by a position equal to the data size, expecting empty texts, a hidden badge and `isClickable()` false, and after that a full shop again, expecting the row to be filled and clickable. For the pinyin, the values null, "" and "abc" should give "", "" and "/abc".

@@ -55,12 +55,11 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
-        // Returns without filling anything when the data list is empty or the position is past its
-        // end, leaving the row's views as they were.
-        if (StringUtils.isEmpty(getData())){
-            return;
-        }
-        if (position >= getData().size()) {
+        // When the data list is empty or the position is past its end there is no shop to show. The
+        // row may have been used for another shop before, so it is blanked rather than left as it
+        // was.
+        if (StringUtils.isEmpty(getData()) || position >= getData().size()){
+            clearRow(holder1);
             return;
         }
         shops=getData();
@@ -79,18 +78,24 @@
             }
             holder1.tvCity.setText(b.getCity_name());
             // The pinyin view gets a leading slash, so a full pinyin of "abc" is shown as "/abc".
-            holder1.tvCityEng.setText("/"+b.getFull_pinyin());
+            // With no pinyin the view is emptied, so that neither "/null" nor a lone "/" is shown.
+            if (StringUtils.isEmpty(b.getFull_pinyin())){
+                holder1.tvCityEng.setText("");
+            }else {
+                holder1.tvCityEng.setText("/"+b.getFull_pinyin());
+            }
         }else {
-            holder1.imgIsJm.setVisibility(View.GONE);
-            holder1.tvCity.setText("");
-            holder1.tvCityEng.setText("");
+            clearCity(holder1);
         }
 
         holder1.tvAddress.setText(bean.getAddr());
         holder1.tvTimeOpen.setText(bean.getBusiness_open_time());
         holder1.tvTimeClose.setText(bean.getBusiness_close_time());
-        // With no photo, the image view is not reloaded.
-        if (photo != null) {
+        // With no photo, the image view is emptied, so that a reused row does not keep the picture
+        // of the shop it showed before.
+        if (photo == null) {
+            clearPhoto(holder1);
+        } else {
             ImageManager.getInstance().loadCircleImage(context, photo.getPath(), holder1.imgShop);
         }
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +146,37 @@
                 .inflate(R.layout.direct_adapter_shops, parent, false);
 
         return new Holder(view);
+    }
+
+    /**
+     * Blanks a row that has no shop to show: no texts, badge or photo, and no reaction to a tap.
+     * The next bindItem that finds a shop fills the row and makes it clickable again.
+     */
+    private void clearRow(Holder holder) {
+        clearCity(holder);
+        clearPhoto(holder);
+        holder.tvAddress.setText("");
+        holder.tvTimeOpen.setText("");
+        holder.tvTimeClose.setText("");
+        holder.itemView.setOnClickListener(null);
+        // Has to come second: setOnClickListener marks the view clickable even when given null.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Hides the badge and empties the city name and pinyin.
+     */
+    private void clearCity(Holder holder) {
+        holder.imgIsJm.setVisibility(View.GONE);
+        holder.tvCity.setText("");
+        holder.tvCityEng.setText("");
+    }
+
+    /**
+     * Takes the picture of an earlier shop out of the row.
+     */
+    private void clearPhoto(Holder holder) {
+        holder.imgShop.setImageDrawable(null);
     }
 
     public class Holder extends RecyclerView.ViewHolder  {
